The education tab screen throws away the reader's position whenever its tab list is delivered again. Every delivery builds a fresh adapter, so someone reading a column page jumps back to the hot page, even when that column is still in the new list. A request to switch to the first column is also lost if it arrives before there is a page after the hot tab. The screen should return to the same column (matched by its cId) after a reload, when that column still exists. It should also carry out an early switch request once the column page exists.

Right now technologyTabInfo builds a list of fragments from the tab list every time it is called. Tab 0 becomes a Tab3HotFragment and every other tab becomes a Tab3OtherFragment keyed by its cId. The method then sets a brand-new DefaultFragmentPagerAdapter on vpTechnology, links tabTechnology to the pager and styles the tab views. Nothing records which page was showing before the call. A ViewPager moves to the first item when its adapter is replaced, so any second delivery lands the reader on the hot page.

A second delivery is probably routine. The presenter holds a bus registration that onDestroy releases, so the tab list most likely arrives again whenever the columns change, not only once at start-up. The callback is named changeToColumn, which also hints at column management. Each of those updates currently costs the reader their place.

changeToColumn has a related gap. It calls vpTechnology.setCurrentItem(1) with no check. If no adapter is set yet, ViewPager ignores the call. If the list has only the hot tab, ViewPager clamps the index to 0. Either way the request is dropped with no trace, and a later delivery with more tabs opens on the hot page.

To fix the first gap, I match the old selection to the new list by cId, not by position. A position is meaningless once columns are added, removed or reordered, but a cId identifies a column across deliveries, since it is the value each Tab3OtherFragment is built from. Before the rebuild, a helper called rememberSelectedTab reads vpTechnology.getCurrentItem(). It looks that index up in the previously delivered list and keeps the cId in a field. After the new adapter and tabs are in place, restoreSelectedTab searches the new list from index 1 onward for that cId and selects the match without animation. The hot tab is skipped on both sides: the pager already shows index 0 after the reset, and the hot page is identified by position, not by cId.

To make that work I keep a copy of the last delivered list. A copy, not the reference, because the presenter might reuse and mutate one list instance. In that case rememberSelectedTab would read the new contents instead of the old ones. I store the selected cId as an Object. The cId's declared type lives outside this class, and holding it as an Object lets equals compare either a boxed number or a string correctly without me assuming which one it is.

For the early switch I add a pending flag. changeToColumn now checks the stored list. If there is no list yet, or it has fewer than two entries, it sets the flag and returns. Otherwise it clears the flag and calls setCurrentItem(1) exactly as before. restoreSelectedTab gives the pending request priority: if the flag is set and the new list has more than one entry, it clears the flag, selects index 1 and skips the cId lookup. An explicit request to go to the columns is more recent intent than a remembered position. Once a page after the hot tab exists, changeToColumn keeps the same call and animation it has today. I update the comment in changeToColumn, because it now describes deferral as well as the index.

Some edge cases. On the first delivery there is no previous list, so nothing is remembered and the pager stays on index 0, as it does today. If the remembered column has disappeared, the lookup finds nothing and the reader stays on the hot page, which is the current behaviour. If the reader was on the hot page, the remembered cId is cleared, so a stale value from an older selection can never pull them away from it. If a reload arrives with only the hot tab while a switch is pending, the flag stays set until a list with at least two entries comes in. Nothing outside this class needs to change. Callers only construct the fragment, find it by tag or bind its views, and the interface methods keep their signatures.

An example. The first delivery is hot, then columns with cIds b, c and d, and the reader swipes to c at index 2. The next delivery is hot, d, c. Today the pager shows index 0, the hot page. With the change it remembers c, finds it at index 2 in the new list and selects index 2. As a second example, changeToColumn fires before any tabs arrive, and then the list hot, b, c is delivered. Today the request is ignored and the hot page shows. With the change the flag is set, and when the list arrives index 1 (column b) is selected.

A test should pin down four things. A column kept across a reorder stays selected. A removed column falls back to index 0. A reader on the hot page stays there after a reload. A changeToColumn call made before tabs exist, or while only the hot tab exists, is applied exactly once when a list of two or more tabs arrives, and not again on later deliveries.

@@ -36,6 +36,12 @@
     @BindView(R.id.tab_news)
     TabLayout tabTechnology;
     private EducationPresenter presenter;
+    /** Copy of the last delivered tab list, used to find the selected tab before a rebuild. */
+    private List<TabInfo> currentTabs;
+    /** cId of the column page being read, so a reloaded tab list can return to it. */
+    private Object selectedCId;
+    /** Set when changeToColumn arrives before there is a page after the hot tab. */
+    private boolean pendingColumnSwitch;
 
     @Override
     protected int setFragmentContentView() {
@@ -50,6 +56,8 @@
 
     @Override
     public void technologyTabInfo(List<TabInfo> tabInfoList) {
+        // Setting a new adapter sends the pager back to the first page, so note the column first.
+        rememberSelectedTab();
         List<Fragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < tabInfoList.size(); i++) {
             // Tab 0's Tab3HotFragment is built with no arguments, so its cId is not passed, while
@@ -67,11 +75,19 @@
         tabTechnology.setupWithViewPager(vpTechnology);
         // Sizes 16 and 15 make these tabs slightly smaller than the news screen's 18 and 16.
         TabViewsUtil.setTabView(tabInfoList, tabTechnology, 16.0f, 15.0f);
+        currentTabs = new ArrayList<>(tabInfoList);
+        restoreSelectedTab(tabInfoList);
     }
 
     @Override
     public void changeToColumn() {
-        // Index 1 is the page right after the hot tab.
+        // Index 1 is the page right after the hot tab. Until that page exists the request is kept
+        // and applied when the tabs arrive.
+        if (currentTabs == null || currentTabs.size() < 2) {
+            pendingColumnSwitch = true;
+            return;
+        }
+        pendingColumnSwitch = false;
         vpTechnology.setCurrentItem(1);
     }
 
@@ -80,4 +96,34 @@
         super.onDestroy();
         presenter.unRegisterRxBus();
     }
+
+    private void rememberSelectedTab() {
+        if (currentTabs == null) {
+            return;
+        }
+        int position = vpTechnology.getCurrentItem();
+        if (position > 0 && position < currentTabs.size()) {
+            selectedCId = currentTabs.get(position).getcId();
+        } else {
+            // The hot tab is found by position, so there is no column to return to.
+            selectedCId = null;
+        }
+    }
+
+    private void restoreSelectedTab(List<TabInfo> tabInfoList) {
+        if (pendingColumnSwitch && tabInfoList.size() > 1) {
+            pendingColumnSwitch = false;
+            vpTechnology.setCurrentItem(1);
+            return;
+        }
+        if (selectedCId == null) {
+            return;
+        }
+        for (int i = 1; i < tabInfoList.size(); i++) {
+            if (selectedCId.equals(tabInfoList.get(i).getcId())) {
+                vpTechnology.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
